The Live video list adapter inflates a brand-new row layout on every getView call and ignores the row the list offers for reuse. Each bind also repeats the view lookups, the thumbnail sizing through the cell helpers and the creation of a click listener, so scrolling a long video list keeps building throwaway views. The adapter should recycle rows the way a ListView expects. A reused row must never show the previous item's thumbnail, and it must never open the previous item's video when tapped. Titles, dates, sizes and the click navigation should stay exactly as they are.

Today getView ignores convertView completely. Every call inflates R.layout.item_vod_detail again. It looks up the icon, title and date views, sets the image height and width from Utils.getCellHeight and Utils.getCellWidthFilm, sets FIT_XY and requests a layout. It then attaches a new anonymous click listener that captures the final position. A ListView calls getView for every row that scrolls into view and again on data changes. So the cost of a full inflation and sizing pass is paid for each of those calls, not once per visible slot.

The existing comment above the thumbnail check depends on that waste. It says no earlier image can remain because each call inflates a fresh row. That is the only reason the empty-thumbnail case needs no else branch. Once rows are reused, that reasoning no longer holds.

I want the usual holder arrangement. When convertView is null, getView inflates the row and builds a ViewHolder through a new private createHolder method, then stores the holder as the row's tag. Otherwise it takes the holder from the tag. Everything that is the same for every item moves into createHolder and runs once per inflated row: the three findViewById lookups, the layout-parameter sizing, the scale type, requestLayout and the click listener. What remains in getView is binding: the thumbnail load, the title text and the date text.

The click listener needs care, because it is now created once and survives rebinding. The current listener captures the getView parameter position. If I kept that in createHolder, a recycled row would keep opening the video of whatever item it was first inflated for. So the holder carries an int position that getView overwrites on every bind, and onClick reads list.get(holder.position).getId(). The bundle key "id", the Constants.topView = false assignment and the Utils.pushFragment call with "VideoFragment", R.id.main_fragment2 and false stay word for word. The two explanatory comments move with them, so navigation behaves as before.

The thumbnail branch is the other real consequence of recycling. When the thumbnail is non-empty, the current line builds the fixed base address plus the thumbnail and calls picasso.load(...).into(imageView). Picasso's into already cancels any earlier request bound to that ImageView, so a reused row cannot have an old load land after the new one. I leave that line as it is. When the thumbnail is null or empty, nothing happens today. On a recycled row that would leave the previous item's picture showing, or let a still-running load from the previous item finish into this row. So I add an else branch that calls picasso.cancelRequest(imageView) and then imageView.setImageDrawable(null). The comment above the check is rewritten to say that a recycled row may hold an earlier image or a pending load, that a new load replaces both, and that an empty thumbnail clears them.

I keep Utils.setTransition(context, imageView) in the bind path and do not move it into createHolder. I don't know whether it sets up something that depends on being called per bind, and keeping it where it is preserves today's behaviour exactly. To keep that call and the thumbnail line untouched, I take a local final ImageView imageView from holder.imageView. The rest of the bind code then reads the same as before.

I considered smaller fixes the code seems to invite. One is to keep inflating every time and just cache the sizes from the Utils helpers. That still throws away a whole row per call and leaves the waste in place. Another is to reuse convertView but keep calling findViewById and setOnClickListener on every bind. That fixes inflation but still builds a listener per call, and it would spread the position-capture problem across getView. The holder keeps the setup and the binding clearly apart. It also gives the listener one place, holder.position, to read the current item from.

The public surface does not change. The constructor signature stays (List<Live>, Context, boolean). Both fragments that build this adapter pass their video list, getActivity() and true, and they get the same rows and the same navigation. getItem and getItemId keep returning null and 0, as their comment says. The click handler still reads from list by position, so that comment stays accurate. The stackBack field remains unused, as it is now. The context is still cast to Activity for sizing and to FragmentActivity for navigation. The only difference is that the sizing cast now happens once per inflated row. The header comment gains a sentence saying rows are recycled and that lookups, sizing and the listener are set up once per inflated row.

For a concrete case, take a list of 40 videos where about six rows fit on screen. Scrolling from top to bottom currently inflates at least 40 rows, one for each getView call, plus more for any rebinds. With recycling it inflates roughly the number of visible slots plus one or two, and the other calls only bind text and start a load. Now take a row first bound to an item with thumbnail "a.jpg", later reused for an item whose thumbnail is the empty string. Under the current lines the question never arises, because the row is new. Under the new lines without the else branch, the "a.jpg" image would stay. With the else branch, the pending request is cancelled and the drawable is null, which matches what a fresh row shows today.

A tap is the second case worth stating. A row inflated at position 3 and later rebound to position 17 sets holder.position to 17 during that bind. Tapping it puts list.get(17).getId() into the bundle. The old captured-position approach would have sent item 3's id if the listener were merely reused.

A test, most likely a Robolectric one, should check several things. First, passing a returned row back as convertView returns the same instance, with the holder in its tag. Second, after rebinding that row to another position, a click pushes VideoFragment with the new item's id. Third, rebinding a row to an item with a null or empty thumbnail leaves the ImageView with no drawable. Fourth, the title and date texts match the item at the bound position. It should also check that the image layout params carry the helper-provided height and width after the first inflation, since sizing no longer runs on every bind.

@@ -3,6 +3,8 @@
  * the whole row open that video. The thumbnail is appended to a fixed base address and loaded only
  * when non-empty, and sizes come from the shared cell helpers. A click clears Constants.topView
  * and pushes VideoFragment into main_fragment2 with the id, as MoreVideoAdapter does.
+ * Rows are recycled through convertView, so view lookups, sizing and the click listener are set up
+ * once per inflated row and only the item's data is bound on each call.
  */
 package quanenia.dubaisportsapp.adapters;
 
@@ -57,38 +59,62 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_detail, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
 
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+        if (rowView == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vod_detail, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // The click listener reads the item through this, so a recycled row opens what it shows now.
+        holder.position = position;
+
+        final ImageView imageView = holder.imageView;
 
         Utils.setTransition(context, imageView);
 
         String icon = list.get(position).getThumbnail();
 
-        // A null or empty thumbnail skips the load; each call inflates a fresh row, so no earlier
-        // image can remain in it.
+        // A recycled row may still hold an earlier item's image or a load still in flight; a new
+        // load replaces both, and a null or empty thumbnail clears them instead.
         if (icon != null && !icon.isEmpty()) {
             picasso.load("https://admango.cdn.mangomolo.com/analytics/" + list.get(position).getThumbnail()).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
-        imageView.getLayoutParams().height = Utils.getCellHeight((Activity) context);
-        imageView.getLayoutParams().width = Utils.getCellWidthFilm((Activity) context);
+        holder.title.setText(list.get(position).getTitleAr());
+        holder.date.setText(list.get(position).getCreateTime());
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return rowView;
+    }
 
-        imageView.requestLayout();
+    // Looks up the row's views, sizes the thumbnail from the shared cell helpers and installs the
+    // click listener once, when the row is first inflated.
+    private ViewHolder createHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
 
-        TextView title = (TextView) rowView.findViewById(R.id.title);
-        title.setText(list.get(position).getTitleAr());
+        holder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+        holder.title = (TextView) rowView.findViewById(R.id.title);
+        holder.date = (TextView) rowView.findViewById(R.id.date);
 
-        TextView date = (TextView) rowView.findViewById(R.id.date);
-        date.setText(list.get(position).getCreateTime());
+        holder.imageView.getLayoutParams().height = Utils.getCellHeight((Activity) context);
+        holder.imageView.getLayoutParams().width = Utils.getCellWidthFilm((Activity) context);
+
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        holder.imageView.requestLayout();
 
         // The whole row is clickable here, whereas MoreVideoAdapter listens only on the image.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
+                bundle.putString("id", list.get(holder.position).getId());
 
                 Constants.topView = false;
                 // Context must be a FragmentActivity; false is passed as the fourth argument, as
@@ -97,8 +123,14 @@
             }
         });
 
+        return holder;
+    }
 
-        return rowView;
+    static class ViewHolder {
+        ImageView imageView;
+        TextView title;
+        TextView date;
+        int position;
     }
 
 }
